The test for an invalid effective date says it covers a month of 13, but the date it passes is also written with separators, so a loader could refuse it for the layout alone and never look at the month. Separate the two faults, cover an impossible day as well, and hold both upload and download to the same rule, so that a gap in date checking shows up.

The present check downloads LoaderExpense for "2026-13-01" and expects ERR_INVALID_EFFECTIVE_DATE, with a comment that a month of 13 is not valid. The neighbouring calls write their dates as eight digits, "20260101". So the value has two faults: separators the loaders don't expect, and a month that doesn't exist. The expected entry comes back whichever one the loader notices, and the comment claims more than the assertion proves.

Take a loader that only tests for eight digits and then parses leniently. Given "2026-13-01" it reports ERR_INVALID_EFFECTIVE_DATE because of the dashes, and the present check passes. Given "20261301" the same loader would roll over to January 2027 and report something else, or nothing. With "20261301" in that place, the layout is right and only the month can be at fault, so the comment becomes true and the lenient loader is caught.

I don't want to lose the dashed value, since refusing it is still behaviour worth holding. It moves into a test of its own, next to "2026-01-01", which is a real day whose only fault is the separators. "20260001" and "20260132" are the reverse: eight digits, with a month of 0 and a day of 32. I leave out 30 February on purpose. Some date parsers in the standard library quietly bring it back to the end of the month, and whether the loaders should refuse that is a separate decision that this test shouldn't force.

The present date check also goes through download only. Upload takes the same kind of date, and a wrong one there is arguably worse because it chooses where metadata gets stored. Running each value through both loaders in one loop is shorter than eight separate assertions and keeps the rule visibly the same for both. For upload I pass the sample HouseholdIncome.xml rather than a scratch file, so an unreadable file can't be the reason for the failure. The type is created first for the same reason: a missing type has its own entry, and it must not get in ahead of the date. A separate type name, LoaderDates, keeps this apart from the checks on LoaderExpense.

Nothing in the loaders changes here. They probably share one date check, in which case all of these values should give ERR_INVALID_EFFECTIVE_DATE at once, but that still has to be confirmed by running the test. If one of them fails, it points at a real hole in the loader's parsing and should be mended there, not by softening the value. What the test pins down is the catalogue entry for each fault on each loader; the wording of the message stays out of it.

@@ -111,9 +111,9 @@
     // A logical name that has no type on the system.
     assertFails(() -> download(details(directory, "LoaderNone", "20260101")),
       DYNAMICEVIDENCEMETADATALOADER.INF_NO_EVIDENCE_TYPE_ON_SYSTEM);
-    // A month of 13 is not a valid effective date.
+    // A month of 13 is not a valid effective date, even when the layout is right.
     assertFails(() -> download(details(directory, "LoaderExpense",
-      "2026-13-01")), DYNAMICEVIDENCEMETADATALOADER.ERR_INVALID_EFFECTIVE_DATE);
+      "20261301")), DYNAMICEVIDENCEMETADATALOADER.ERR_INVALID_EFFECTIVE_DATE);
     // An effective date with no version of the type is reported, even though the file here is not
     // XML.
     assertFails(() -> upload(details(notXML, "LoaderExpense", "20250101")),
@@ -133,4 +133,28 @@
     assertThrows(AppRuntimeException.class, () -> upload(details(notXML,
       "LoaderExpense", "20260101")));
   }
+
+  /**
+   * The layout of an effective date and the day it names are separate faults, and both loaders
+   * refuse either one. The type and the uploaded file are valid, so only the date can fail.
+   */
+  @Test
+  void effectiveDatesAreCheckedByBothLoaders() throws Exception {
+
+    createType(admin, "LoaderDates", "LoaderDates");
+    final Path sample = Paths.get("examples/metadata/HouseholdIncome.xml");
+    final String[] invalidDates = {
+      // Separators are refused, whether or not the month exists.
+      "2026-13-01", "2026-01-01",
+      // The right layout, but a month of 0 and a day of 32.
+      "20260001", "20260132" };
+
+    for (final String invalidDate : invalidDates) {
+      assertFails(() -> upload(details(sample, "LoaderDates", invalidDate)),
+        DYNAMICEVIDENCEMETADATALOADER.ERR_INVALID_EFFECTIVE_DATE);
+      assertFails(() -> download(details(directory, "LoaderDates",
+        invalidDate)),
+        DYNAMICEVIDENCEMETADATALOADER.ERR_INVALID_EFFECTIVE_DATE);
+    }
+  }
 }
